Every time the translations of a profile property's options are updated, the options listener is registered unconditionally and reindexes every holder of that property. Deployments with many identities have no way to turn this reindexing off short of replacing the bean. Add a configuration property that switches the listener off. When the property is absent, behaviour must stay exactly as it is today.

Today the configuration builds the `ProfilePropertySettingOptionTranslationListener`, names it after `ProfilePropertyServiceImpl.PROPERTY_OPTIONS_UPDATED` and always hands it to `listenerService.addListener`. The listener is therefore attached to the event in every deployment. The class comment says so, describing it as the listener that reindexes the holders of a property. That reindexing is the expensive part. A single translation update on a widely used property probably touches a large share of the identities. An operator who would rather reindex later, or who runs without search, has no switch for it. The only way out is to override the whole bean definition.

I want a Spring property that decides whether the listener is attached. Its name will be a public constant on the configuration so that other modules and tests can refer to it. I will inject it into the bean method with `@Value`, with `:true` as the placeholder default so that an unset property keeps today's behaviour. The annotation value is built by concatenating the constant into the placeholder. Because both parts are compile-time constants, this is legal inside an annotation.

I considered dropping the bean entirely when the feature is disabled, either by returning null or through a conditional annotation. Returning null from a `@Bean` method leaves a null bean that breaks anything injecting the listener. A conditional annotation needs infrastructure this class does not use yet. So the listener is still created and still named, and it is simply not registered. Other beans keep receiving the same object as before. When it is enabled it is registered exactly once under the same event name, as now. The service bean, its `destroyMethod` and its constructor arguments are left untouched.

Two examples. With the property absent, the placeholder resolves to `true` and `addListener` is called once with the listener named `PROPERTY_OPTIONS_UPDATED`, identical to the present lines. With the property set to `false`, the listener exists but the listener service never learns about it. A `PROPERTY_OPTIONS_UPDATED` broadcast then reaches no reindexing code. A malformed value such as `maybe` probably fails boolean conversion at context startup. I prefer that to guessing what the operator meant.

The class comment has to change, since "added to the listener service under its event" is no longer unconditional. It should mention the property that disables the registration. The new `Value` import is the only new import. A test should build the configuration with a mocked `ListenerService` in two cases. With the property unset, `addListener` must be invoked once with a listener whose name is `PROPERTY_OPTIONS_UPDATED`. With the property set to `false`, `addListener` must never be invoked, and the listener bean must still be present.

@@ -2,6 +2,7 @@
 
 import io.melbetro.social.translation.service.TranslationService;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.welvelix.commons.api.settings.SettingService;
@@ -14,10 +15,18 @@
 
 /**
  * The kernel components of the profile properties: the service, and its listener reindexing the
- * holders of a property, added to the listener service under its event.
+ * holders of a property, added to the listener service under its event unless disabled through
+ * the {@value #OPTIONS_TRANSLATION_LISTENER_ENABLED} property.
  */
 @Configuration
 public class ProfilePropertyConfiguration {
+
+  /**
+   * Property switching the reindexing of the holders of a property when the translations of its
+   * options are updated. Enabled when absent, so that existing deployments keep reindexing.
+   */
+  public static final String OPTIONS_TRANSLATION_LISTENER_ENABLED =
+                                                                   "social.profileProperty.optionsTranslationListener.enabled";
 
   @Bean(destroyMethod = "stop")
   public ProfilePropertyServiceImpl profilePropertyService(ProfileSettingStorage storage,
@@ -37,10 +46,16 @@
 
   @Bean
   public ProfilePropertySettingOptionTranslationListener profilePropertySettingOptionTranslationListener(ProfilePropertyService profilePropertyService,
-                                                                                                         ListenerService listenerService) {
+                                                                                                         ListenerService listenerService,
+                                                                                                         @Value("${" + OPTIONS_TRANSLATION_LISTENER_ENABLED
+                                                                                                             + ":true}")
+                                                                                                         boolean enabled) {
     ProfilePropertySettingOptionTranslationListener listener = new ProfilePropertySettingOptionTranslationListener(profilePropertyService);
     listener.setName(ProfilePropertyServiceImpl.PROPERTY_OPTIONS_UPDATED);
-    listenerService.addListener(listener);
+    if (enabled) {
+      // Only attached to the event when enabled, the bean itself stays available for injection
+      listenerService.addListener(listener);
+    }
     return listener;
   }
 }
